The server read-back in the profile editor test only waits for a successful result. When the profile request fails or is canceled, the callbacks do nothing. The test then polls until the wait gives up and fails on a bare null check that gives no cause. A completed request that carries no user looks the same as one that never answered. The test also never checks that the profile it got back belongs to the user it asked for, although two users are registered. Failures should end the wait at once, say what happened, and the returned profile must be the requested user's.

The storedProfile helper builds a BBAzureProfileAPI, calls getProfile with the user id and hands over an anonymous listener. Only onCompleted does anything: it copies resultUserItem into an AtomicReference. The helper then calls waitFor until that reference is non-null and asserts it is not null. Both onFailed and onCanceled have empty bodies.

The first weakness is the empty failure callbacks. If the server rejects the request or the call is canceled, nothing is ever written and nothing ends the wait, so waitFor keeps polling until its own limit runs out. The test then stops on assertNotNull(found.get()) with no message. Take a request that fails. Today the run stalls for the whole wait and reports a plain AssertionError from a null check, which says nothing about a failed request. With the change, onFailed records "failed", the wait ends on the next poll, and the failure reads "Profile request for <id> did not complete", with expected "completed" but was "failed".

The second weakness is that the wait condition is tied to the result value, not to the request finishing. If onCompleted runs but resultUserItem is null, the reference is set to null, which is the same state as before the call. So the helper again waits until the limit, and it cannot tell "the server answered with nothing" apart from "the server never answered". I want a separate outcome holder that every callback sets: "completed", "failed" or "canceled". The wait polls that holder instead of the user. Then a message can tell each case apart: a wrong outcome fails one assertion, and a completed request with no user fails the next one, each naming the user id.

I considered keeping one reference and having the failure callbacks call an assertion directly. That would throw on whatever thread delivers the callback, which is probably the API's own worker or the main looper. The error may not reach the test thread at all. Recording the outcome and asserting on the test thread after the wait keeps every check where JUnit sees it. That matches how the helper already hands results across through an AtomicReference. A sentinel BBUserItem to stand for failure would also work, but it would need a constructor I can't be sure of, and plain strings are clearer in a failure message.

Order matters inside onCompleted. The user must be stored before the outcome is set, because the wait ends as soon as the outcome is non-null. If the order were reversed, the test thread could read found before it is written. Both holders are AtomicReferences, so the write and the later read are visible across threads without more locking.

The third gap is identity. The test registers two users, "profb" first and then "profa", and reads back only the second. The later field checks would probably catch a wrong profile by accident, but only because the other user has no names set. Checking that the returned userId equals the requested one states the intent directly: the server must answer for the user the editor edited, not for whoever else exists. It sits in the helper, so any later caller gets the same guarantee. The names, phone and image URL checks in the test body stay as they are.

If waitFor gives up without throwing, the outcome is still null when the assertions run. The first assertion then fails with expected "completed" but was null, which now clearly means "no answer at all" rather than a bare null. If waitFor does throw on timeout, that path is unchanged. The helper still returns the same BBUserItem on success, so the call site and its field assertions need nothing new.

The comment above the holders says the single reference "gives the wait loop something to poll". That becomes false once the loop polls the outcome, so I rewrite it to explain both holders and why the failure callbacks now record their result. No other comment in the file describes the helper's waiting, so nothing else needs mending. The checks to pin down are these: a failed or canceled request ends at once with its outcome named, a completed request with a null user fails with its own message, and a completed request for the wrong user fails the id check.

@@ -110,25 +110,36 @@
 	}
 
 	private static BBUserItem storedProfile(Activity activity, String userId) {
-		// The AtomicReference gives the callback a final holder to write into and gives the wait
-		// loop something to poll.
+		// The AtomicReferences give the callbacks final holders to write into. The wait loop polls
+		// the outcome, which every callback sets, so a failed or canceled request ends the wait at
+		// once instead of leaving it to run out, and a completed request that carried no user is
+		// told apart from one that never answered.
+		final AtomicReference<String> outcome = new AtomicReference<>();
 		final AtomicReference<BBUserItem> found = new AtomicReference<>();
 		new BBAzureProfileAPI(activity, true).getProfile(userId, new OnAzureAPICompleteListener() {
 			@Override
 			public void onCompleted(BBAzureBaseWebAPI webapi) {
+				// The user is stored before the outcome, since the wait ends as soon as the
+				// outcome is set.
 				found.set(((BBAzureProfileAPI) webapi).resultUserItem);
+				outcome.set("completed");
 			}
 
 			@Override
 			public void onFailed(BBAzureBaseWebAPI webapi) {
+				outcome.set("failed");
 			}
 
 			@Override
 			public void onCanceled(BBAzureBaseWebAPI webapi) {
+				outcome.set("canceled");
 			}
 		});
-		waitFor(() -> found.get() != null);
-		assertNotNull(found.get());
+		waitFor(() -> outcome.get() != null);
+		assertEquals("Profile request for " + userId + " did not complete", "completed", outcome.get());
+		assertNotNull("Profile request for " + userId + " returned no user", found.get());
+		// The server must answer with the requested user, not with whoever else is registered.
+		assertEquals(userId, found.get().userId);
 		return found.get();
 	}
 }
